If the rating prompt is closed with the Back key instead of one of its three buttons, none of the choices is recorded. In the first-launch cycle this brings the prompt back on every following launch until a button is pressed, which feels like nagging. In the rated and remind cycles, backing out quietly restarts the first-launch cycle. Backing out should be a deliberate, predictable choice. By default it should count as "Remind me later". A maintainer who would rather force an explicit answer should be able to switch that off with one setting among the existing tuning parameters, so the dialog cannot be backed out of.

The prompt is a plain Dialog built in showRateDialog with the full-screen Theme_Black_NoTitleBar. Each of its three buttons writes the cycle state through the shared Editor and then calls dialog.dismiss(). Nothing reacts to the dialog being cancelled. A Dialog is cancelable by default, so pressing Back closes it and runs none of the button handlers. Because the theme fills the screen, touching outside is not a realistic way to close it. Back is the path that matters.

What a cancel leaves behind depends on the branch of app_launched that opened the prompt. In the first-launch branch, launch_count is incremented and put on the editor. When the threshold is met, showRateDialog is called instead of editor.commit(), and the comment there confirms that the first-launch keys are only cleared when a button is pressed. With LAUNCHES_FIRSTPROMPT at 3 and DAYS_FIRSTPROMPT at 0, launches one and two commit counts of 1 and 2. Launch three puts 3 and shows the prompt. If the user presses Back, the put of 3 is never committed and the editor is dropped. Launch four reads 2 again, increments it to 3 and shows the prompt again. The same thing happens on every launch after that. This is the real defect.

In the rated and remind branches the situation is different but still wrong. clearRatedPrefs or clearRemindPrefs has already committed before the dialog appears, so the RATE_CLICKEDRATE or RATE_REMIND flag is gone. The first-launch keys were removed when a button was pressed in an earlier prompt. A cancelled prompt therefore drops the user back into the first-launch cycle, and the prompt returns after three more launches. The user never chose that. It only happens because nothing handles the cancel.

I see two reasonable answers and the code itself suggests both. One is to treat Back as "Remind me later": the user put the prompt aside without rating and without refusing. The other is dialog.setCancelable(false), so the only way out is a button. Hard-wiring either one feels wrong for a helper whose top section is explicitly marked for editing the prompt behaviour. So I add one boolean, CANCEL_REMINDS_LATER, to that parameter block, defaulting to true. When it is true, an OnCancelListener applies the remind-later choice. When it is false, the dialog is made non-cancelable. Both settings fix the repeat-every-launch problem. The boolean is private and only read in showRateDialog, so the single caller, which does RatingHelper.app_launched(BirthList.this), needs nothing new.

I rejected mapping Back to "No thanks". That would permanently set RATE_DONTSHOW after what may have been an accidental key press, and app_launched never counts or writes anything again once that flag is set. I also rejected committing the pending editor puts on cancel. In the first-launch branch that would store 3 and leave the cycle keys alone. The next launch would store 4, which still meets the threshold, so the prompt would keep coming back.

To avoid copying the remind button's body into a second listener, I move it into a private static helper, chooseRemindLater(Editor). It keeps the existing behaviour exactly. If the editor is null it throws the same NullPointerException with the same message, which stays lazy as before and only fires when the action runs. Otherwise it calls clearFirstLaunchPrefs, then clearRatedPrefs, then addRemindPrefs, in that order. The remind button's onClick becomes a call to the helper followed by the unchanged dialog.dismiss(). The cancel listener calls the same helper. The two comments inside the old button body move with it, so they still sit next to the calls they describe.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface is a new import. The anonymous listener already has access to the final editorH copy that the button listeners use. I name the listener's parameter d so it does not shadow the local dialog variable. Hiding the outer dialog inside the callback would be confusing even though the callback does not use it.

Button presses cannot run the cancel handler a second time. Dialog.dismiss() does not invoke the cancel listener. Only cancel() does, and that is what the Back key triggers on a cancelable dialog. A rate press therefore records only the rated cycle, and a no-thanks press only sets the don't-show state. The remind path runs at most once per prompt.

Here are the states for a cancelled first-launch prompt. Before the change, the stored COUNT_APPLAUNCH stays at 2, DATE_FIRSTLAUNCH keeps its first-launch stamp, RATE_REMIND is absent, and the next launch prompts again. After the change, clearFirstLaunchPrefs commits and removes both first-launch keys, which also discards the pending put of 3. clearRatedPrefs finds nothing to remove. addRemindPrefs commits RATE_REMIND as true and DATE_REMINDSTART as the current time. On the next launch app_launched takes the remind branch, counts 1 against LAUNCHES_REMIND of 10 and measures DAYS_REMINDPROMPT of 5 days from the cancel, so no prompt appears.

A cancelled prompt in the rated cycle goes the same way. Before the change, RATE_CLICKEDRATE has already been removed and committed, so the next launches fall into the first-launch branch and prompt again on the third. After the change, the cancel starts the remind cycle just as the remind button would, so the next prompt needs ten launches and five days. In the remind cycle itself, a cancel now simply restarts the remind cycle from the moment of the cancel.

Some comments now describe behaviour that no longer holds. The first-launch branch says the keys are cleared "only when a dialog button is pressed". That becomes a button press or, with the option on, a cancel. The javadoc on showRateDialog says pending puts are written or overridden by whichever button handler runs first. The cancel handler now does the same. The class javadoc gets one sentence so a reader of the top of the file learns that leaving the prompt is governed by the new parameter. I leave the remark in the rate button about failing only when pressed. It is still accurate for the buttons, and the cancel path fails the same lazy way.

The option changes nothing for users who press a button. Button texts, the stored keys, the thresholds and the Play Store intent stay as they are. The stored format is unchanged because the cancel path writes only keys and values the remind button already writes. Users upgrading with the first-launch count stuck at 2 will see the prompt once more. From then on Back resolves it.

A test should show a prompt in the first-launch cycle, cancel the dialog and then assert four things in the default SharedPreferences: rate_remindlater is true, remind_start_date is non-zero, app_launch_count and app_first_launch are absent, and a following call to app_launched does not show the dialog. A second case should cancel during the rated cycle and check that the remind keys are set and rate_clickedrated is gone. With the constant flipped to false, a test should check that the dialog reports itself as not cancelable and that Back leaves the dialog showing. One more check should confirm that pressing "Rate" and then dismissing does not also set rate_remindlater.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -17,6 +18,7 @@
 /**
  * Decides on each launch whether to show the rating prompt. Its state lives in the default
  * SharedPreferences under the keys below, in three cycles: first launch, remind later and rated.
+ * Leaving the prompt without pressing a button is handled as set by CANCEL_REMINDS_LATER.
  */
 public class RatingHelper {
 
@@ -37,6 +39,12 @@
      * launch.
      */
     private static final int LAUNCHES_RATED = 25;
+    /**
+     * What backing out of the prompt does. When true, cancelling the dialog with the Back key is
+     * handled like "Remind me later" and starts the remind cycle. When false, the dialog cannot be
+     * cancelled and the user has to press one of its three buttons.
+     */
+    private static final boolean CANCEL_REMINDS_LATER = true;
 
 
     //-- Preference keys --------------------------------------------------//
@@ -125,6 +133,29 @@
         editor.putBoolean( RATE_DONTSHOW, true );
 
         editor.commit();
+    }
+
+    /**
+     * Applies the "Remind me later" choice: resets the first-launch and rated cycles and starts
+     * the remind cycle from now. Shared by the remind button and, when CANCEL_REMINDS_LATER is
+     * set, by cancelling the dialog.
+     */
+    private static void chooseRemindLater( Editor editor ) {
+
+        // If the Editor reference is valid (it should be), then make the
+        // rating-preference modifications.
+        if( editor != null ) {
+            // Add Remind-Prompt-related preferences.
+            // (Remove all previous prefs, to reset the times-used data.)
+            clearFirstLaunchPrefs( editor );
+            // Clearing the rated keys keeps the rated branch from taking precedence over
+            // the remind cycle.
+            clearRatedPrefs( editor );
+            addRemindPrefs( editor );
+        }
+        else {
+            throw new NullPointerException( "Must pass a valid SharedPreferences Editor" );
+        }
     }
 
     //======================================================================
@@ -232,7 +263,8 @@
                     launch_count++;
 
                     // The first-launch keys are not cleared before the prompt. They are cleared
-                    // only when a dialog button is pressed.
+                    // only when a dialog button is pressed or, with CANCEL_REMINDS_LATER, when the
+                    // dialog is cancelled.
                     editor.putLong( COUNT_APPLAUNCH, launch_count );
 
                     // If this is first time launch
@@ -261,7 +293,8 @@
 
     /**
      * The editor may carry pending puts from app_launched. They are written, or overridden, by
-     * whichever button handler runs first.
+     * whichever button handler runs first, or by the cancel handler when the dialog is backed
+     * out of.
      */
     public static void showRateDialog( Context mContext, Editor editor) {
 
@@ -320,20 +353,7 @@
         b2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the Editor reference is valid (it should be), then make the
-                // rating-preference modifications.
-                if( editorH != null ) {
-                    // Add Remind-Prompt-related preferences.
-                    // (Remove all previous prefs, to reset the times-used data.)
-                    clearFirstLaunchPrefs( editorH );
-                    // Clearing the rated keys keeps the rated branch from taking precedence over
-                    // the remind cycle.
-                    clearRatedPrefs( editorH );
-                    addRemindPrefs( editorH );
-                }
-                else {
-                    throw new NullPointerException( "Must pass a valid SharedPreferences Editor" );
-                }
+                chooseRemindLater( editorH );
                 dialog.dismiss();
             }
         });
@@ -361,6 +381,20 @@
                 dialog.dismiss();
             }
         });
+        // Backing out of the prompt must settle the cycle too. Otherwise the pending puts are
+        // dropped and, in the first-launch cycle, the stored count stays below the threshold,
+        // so the prompt returns on every launch.
+        if( CANCEL_REMINDS_LATER ) {
+            dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    chooseRemindLater( editorH );
+                }
+            });
+        }
+        else {
+            dialog.setCancelable( false );
+        }
         // Launch rating-prompt dialog.
         dialog.setContentView(rateView);
         dialog.show();
